A document generation request carries two key arrays, `proKeys` and `proKavKeys`, whose entries belong together by index. Today a caller has to know the number of entries up front, size both arrays and fill them separately, and nothing notices when they end up with different lengths. Let callers add matching entries to a request one at a time, starting from an empty request or from arrays already set. An array the caller holds must not be altered by this. If the two arrays already differ in length, refuse and leave the request as it was. Existing getters and setters keep behaving as they do.

The request holds `proKeys` and `proKavKeys` as two independent `int[]` fields. `setProKavKeys` stores whatever reference it gets, and the header comment says outright that any value, null arrays included, is accepted and handed on unchanged. Nothing in the class expresses that position i in one array belongs with position i in the other.

Callers do depend on that pairing. The REST client allocates both arrays with the same length and then writes into the result of `getProKavKeys()` by index, while the service loops up to the length of `getProKeys()`. The service probably reads the other array at the same index, so a shorter second array would most likely fail only there, far from the code that built the request. It is also clumsy for a caller that filters or collects entries and does not know the final count when it starts.

I want one operation that takes both values and appends them together: `addProKeys( proKey, proKavKey )`. Two separate append methods would be simpler to write, but they would let a caller forget one half, which is the very mistake I want to rule out. Putting a length check into the setters is no good either: they are called one after the other, so the lengths legitimately differ in between, and callers that are accepted today could start to fail.

On a fresh request both arrays are null, so null has to count as empty. Adding 7 and 70 then gives `{7}` and `{70}`, and adding 9 and 90 gives `{7, 9}` and `{70, 90}`. With the present class the same result needs two allocations of length 2 and four indexed writes or prepared arrays. Starting from arrays that were set earlier works the same way, since the new entry goes to index `count`, the common old length.

If someone has set `{1, 2}` and `{5}`, the class currently keeps both without a word. Appending to that would put the new values at different positions, and padding the shorter array would invent a key. I would rather throw an `IllegalStateException` with the text "Key arrays differ in length: 2 and 1". The check comes before any copy or assignment, so both fields still hold the same arrays afterwards. A null array beside a non-empty one is refused for the same reason, with null reported as length 0.

Growing an array means replacing it, and that touches the documented sharing. The getter comment promises that changes made through the returned array are seen by every later reader, and the setter comment says a caller who changes its array also changes the request. After an append the field refers to a longer copy, so an array obtained or passed in earlier keeps its contents and is detached from the request. That is the right behaviour for the caller's data, but both comments need the qualification, as does the remark that fields change only through the setters. The header should also mention the one path that does check something.

I keep the fields as `int[]` instead of moving to a list, because the getters hand out the stored array and the client writes through it. `Arrays.copyOf` from the standard library is enough; copying on every append is quadratic over many entries, which I accept for key lists of a request, and a caller that knows its size can still set whole arrays. The new method is neither a getter nor a setter, so it should add no property to the transferred form, though that rests on the mapping being bean based, which still has to be checked.

Tests should pin down two appends on a fresh request, an append after both setters with the caller's own arrays unchanged, and the refusal for unequal lengths, including one null array, with both getters returning the same references as before. A further case should show that setting arrays of unequal length alone still raises nothing.

@@ -3,10 +3,13 @@
  * field names, single keys for page layout, document template and work plan, page numbering values
  * and four switches. Every field is read and written through a plain getter and setter without
  * checks, so any value, including null arrays or negative numbers, is accepted and handed on
- * unchanged.
+ * unchanged. Matching entries can also be appended to the two key arrays together; only that way
+ * of filling them checks that both arrays have the same length.
  */
 package com.drasalor.lago.model.rest;
 
+import java.util.Arrays;
+
 public class GenerateDocumentsData
 {
 
@@ -22,7 +25,7 @@
 
   /**
    * Returns the stored array itself, so changes made through the result are seen by every later
-   * reader of this object.
+   * reader of this object, until {@link #addProKeys} puts a longer copy in its place.
    */
   public int[] getProKeys()
   {
@@ -41,11 +44,38 @@
 
   /**
    * Keeps the given reference without copying; a caller who later changes its array also changes
-   * this request.
+   * this request, until {@link #addProKeys} puts a longer copy in its place.
    */
   public void setProKavKeys( final int[] proKavKeys )
   {
     this.proKavKeys = proKavKeys;
+  }
+
+  /**
+   * Appends one entry to each of the two key arrays, so that both values get the same index. An
+   * array that is still null counts as empty. The stored arrays are replaced by longer copies;
+   * arrays passed to a setter or returned by a getter before are not altered.
+   *
+   * @throws IllegalStateException if the two arrays differ in length; the request then stays as it
+   *         was
+   */
+  public void addProKeys( final int proKey, final int proKavKey )
+  {
+    final int[] oldProKeys = this.proKeys == null ? new int[0] : this.proKeys;
+    final int[] oldProKavKeys = this.proKavKeys == null ? new int[0] : this.proKavKeys;
+    final int count = oldProKeys.length;
+    if ( count != oldProKavKeys.length )
+    {
+      throw new IllegalStateException(
+            "Key arrays differ in length: " + count + " and " + oldProKavKeys.length );
+    }
+
+    final int[] newProKeys = Arrays.copyOf( oldProKeys, count + 1 );
+    final int[] newProKavKeys = Arrays.copyOf( oldProKavKeys, count + 1 );
+    newProKeys[count] = proKey;
+    newProKavKeys[count] = proKavKey;
+    this.proKeys = newProKeys;
+    this.proKavKeys = newProKavKeys;
   }
 
   /**
@@ -160,7 +190,8 @@
   }
 
   /**
-   * Fields change only through the setters; strings and arrays start as null, ints as 0.
+   * Fields change only through the setters, the two key arrays also through {@link #addProKeys};
+   * strings and arrays start as null, ints as 0.
    */
   private String userName;
   private int[] proKeys;
